The transceiver constants give the reconfiguration starting channel only as bounds and a step: a low value, two upper limits (one for the larger SIV range) and an interval of 4. Every other choice in the dialog has a ready-made order array, but here each consumer has to rebuild the channel list itself. Nothing offers one shared way to check that a channel is on the step and inside the range, or to move a stored channel onto a valid one when the range shrinks. The constants class should provide the lists, the check and that adjustment, all derived from the existing bounds.

Today the starting channel is described by four ints: `start_chan_num_low` (written as `000`, which is zero), `start_chan_num_high` at 156, `start_siv_chan_num_high` at 380, and `start_chan_num_interval` at 4. The comment above them already works out what they mean. Stepping by 4 from 0 to 156 inclusive gives 40 values, and stepping to 380 gives 96. That list is never actually materialised. Every other combo in the dialog gets a fixed order array from this class, for example `tx_bandwidth_order`, `rx_bandwidth_order`, `vcch_order`, `vcch_siv_order` and the `vod_*_order` family. The starting channel is the odd one out.

ReconfigPanel binds its `m_startchanCombo` to `P_START_CHAN`, and the model stores an int there, with the default `P_START_CHAN_VALUE` at 0. So the panel probably has to loop over the bounds itself to fill the combo. Any validation on the model side has to repeat the same arithmetic. With two copies of "low, step, high, inclusive", one can easily drift from the other: a loop written with `<` instead of `<=` silently drops 156 or 380. The class already says it exists to hold the choice lists for the transceiver dialog, so the list belongs here.

The gap matters most when the device family changes. The model already switches `m_vcchRange` between `vcch_siv_order` and `vcch_order`, and switches `m_vodRange` among the VOD orders, depending on the device. The starting channel has the same two ranges. A value such as 200 is legal in the SIV range but out of range for the smaller one, and nothing here says what it should become. A value that is off the step, such as 37, is not a channel start in either range.

I want two precomputed arrays, `start_chan_order` and `start_siv_chan_order`, next to the bounds. They should be built from those bounds rather than typed out. Writing 96 literals would be error-prone, and they would stop matching the bounds as soon as someone edits a bound. The other order arrays are literal because their entries are irregular, like `vod_a2gx_order` missing 0 and 3. The channel list is purely arithmetic, so computing it is the honest representation. A public `buildStartChannels(int high)` does the stepping. It starts at `start_chan_num_low`, counts `(high - low) / interval + 1` entries, and returns an empty array when `high` is below the low bound, so a bad argument gives no negative-size allocation.

I use `int[]` rather than `String[]` or boxed Integers. The model value behind `P_START_CHAN` is an int, unlike every other default here. Strings would force parsing at every use, and primitives avoid any boxing concerns in code that still uses raw `HashMap`. The arrays are assigned in field initializers that call a static method. Because the four bounds are compile-time constants, the method sees their real values even though it runs during class initialisation. The arrays are therefore ready when the class loads, just as the header comment promises for the maps, and I extend that comment to say so.

Beside the arrays I add three small queries. `getStartChannelOrder(boolean siv)` picks the right array, following the existing `vcch_siv_order` naming, so callers do not branch themselves. `isValidStartChannel(int channel, boolean siv)` answers whether a value is at or above the low bound, at or below the last listed channel, and on the step. `nearestStartChannel(int channel, boolean siv)` maps any int onto a listed channel. Anything at or below the low bound becomes the low bound, and anything at or above the last entry becomes the last entry. Anything else is rounded down to the step.

I take the upper limit from the last array entry rather than from the raw high constant. Both 156 and 380 are multiples of 4 today, so the two agree. But if a high bound ever stopped falling on the step, returning it directly would produce a channel that `isValidStartChannel` rejects. Reading the array keeps the three queries consistent with each other. It also keeps them consistent with whatever the combo displays.

I choose rounding down over rounding to the closest entry on purpose. Channel starts are aligned blocks, so a value like 38 most naturally belongs to the block starting at 36. Rounding down also never crosses the upper bound, because the clamp handles the top first. Rounding to the closest entry would add a tie rule for values like 2 that sit midway between 0 and 4, and nothing here calls for that.

Some concrete values. With the present lines, 160 fits neither check, because nothing checks anything; a caller just has the numbers 0, 156, 380 and 4. With the new lines, `isValidStartChannel(160, false)` is false because 160 is above 156, and `isValidStartChannel(160, true)` is true because 160 is at most 380 and divisible by 4. `nearestStartChannel(200, false)` gives 156, and `nearestStartChannel(37, true)` gives 36. A negative value such as -5 gives 0 in either mode. `start_chan_order.length` is 40, ending in 156, and `start_siv_chan_order.length` is 96, ending in 380, which matches the counts the existing comment states.

Nothing that callers use today changes. The keys, the defaults, the maps, the other order arrays and the action labels stay as they are, and no existing name is renamed. The model's lines that build ranges from `vod_s2gx_order`, `preemp_range`, `eq_range` and the bandwidth orders keep compiling and receive the same arrays. The default of 0 is the first entry of both new lists, so the stored default is already valid. I note that in the defaults comment so the pairing is stated rather than implied. No stored format changes: the model still keeps a plain int under `p_RECONFIG_START_CHANNEL`.

Because the arrays are public and final like their siblings, their elements can still be written by a careless caller, just like `vcch_order` can today. `getStartChannelOrder` returns the shared array rather than a copy, consistent with how the other order arrays are handed out directly. Switching ReconfigPanel or the model over to these helpers is a separate step. This change only makes the shared source available.

A test should pin down several things. Both arrays must have the lengths 40 and 96, start at 0, end at 156 and 380, and have consecutive entries differing by exactly 4. `buildStartChannels` with a bound below zero must return an empty array, and with a bound of 3 a single entry, 0. `isValidStartChannel` must accept both upper bounds in their own mode and reject 160 in the small mode. It must also reject an off-step value like 2 and reject -4. `nearestStartChannel` must return every listed value unchanged, clamp above and below, and round 39 down to 36. Every result it produces must satisfy `isValidStartChannel` for the same mode.

@@ -3,7 +3,8 @@
  * dialog's combos. Each panel passes a P_ key to setModelAndWatch to bind a control to that model
  * parameter. The display maps are filled in static initializers when the class loads, before any
  * panel can read them. Each map has a matching order array that fixes the sequence, because a
- * HashMap keeps no order of its own.
+ * HashMap keeps no order of its own. The starting channel lists are computed from their bounds
+ * in field initializers, so they are likewise ready as soon as the class loads.
  */
 package altera.ipbu.slite2.gxb;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Defaults are paired with the keys above by name. P_START_CHAN_VALUE is an int while the rest
-	 * are strings, and NEW_LOW is one of the keys of rx_bandwidth_map.
+	 * are strings, and NEW_LOW is one of the keys of rx_bandwidth_map. P_START_CHAN_VALUE is also
+	 * the first entry of both start_chan_order and start_siv_chan_order.
 	 */
 	public final static String P_TX_PLL_BW_VALUE = "LOW";
 	public final static String P_RX_PLL_BW_VALUE = "NEW_LOW";
@@ -95,12 +97,17 @@
 
 	/**
 	 * These bounds describe a starting channel range: stepping by 4 from 0 to 156 inclusive gives
-	 * 40 values (0, 4, ..., 156), and stepping to 380 gives 96.
+	 * 40 values (0, 4, ..., 156), and stepping to 380 gives 96. start_chan_order and
+	 * start_siv_chan_order hold exactly those values in ascending order, built from the bounds so
+	 * the lists and the bounds cannot disagree.
 	 */
 	public final static int start_chan_num_low = 000;
 	public final static int start_chan_num_high = 156;
 	public final static int start_siv_chan_num_high = 380;
 	public final static int start_chan_num_interval = 4;
+
+	public final static int[] start_chan_order = buildStartChannels(start_chan_num_high);
+	public final static int[] start_siv_chan_order = buildStartChannels(start_siv_chan_num_high);
 
 	/**
 	 * Maps a stored bandwidth value to the text shown for it. ReceiverPanel builds its
@@ -227,4 +234,56 @@
 	
 	public static final String ACTION_GXB2 = "Configure Transceiver...";
 
+	/**
+	 * Lists every starting channel from start_chan_num_low up to and including the given upper
+	 * bound, in steps of start_chan_num_interval. A bound below start_chan_num_low gives an empty
+	 * array.
+	 */
+	public static int[] buildStartChannels(int high) {
+		if (high < start_chan_num_low) {
+			return new int[0];
+		}
+		int count = (high - start_chan_num_low) / start_chan_num_interval + 1;
+		int[] channels = new int[count];
+		for (int i = 0; i < count; i++) {
+			channels[i] = start_chan_num_low + i * start_chan_num_interval;
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns start_siv_chan_order when siv is true and start_chan_order otherwise.
+	 */
+	public static int[] getStartChannelOrder(boolean siv) {
+		return siv ? start_siv_chan_order : start_chan_order;
+	}
+
+	/**
+	 * Tells whether the channel is one of the entries of the starting channel list for the range.
+	 */
+	public static boolean isValidStartChannel(int channel, boolean siv) {
+		int[] order = getStartChannelOrder(siv);
+		int last = order[order.length - 1];
+		return channel >= start_chan_num_low
+			&& channel <= last
+			&& (channel - start_chan_num_low) % start_chan_num_interval == 0;
+	}
+
+	/**
+	 * Maps any channel onto an entry of the starting channel list for the range: values below the
+	 * list give its first entry, values above it give its last entry, and the rest are rounded
+	 * down to the step.
+	 */
+	public static int nearestStartChannel(int channel, boolean siv) {
+		int[] order = getStartChannelOrder(siv);
+		int last = order[order.length - 1];
+		if (channel <= start_chan_num_low) {
+			return start_chan_num_low;
+		}
+		if (channel >= last) {
+			return last;
+		}
+		return channel - (channel - start_chan_num_low) % start_chan_num_interval;
+	}
+
 }
